The server table can hold many rows and getServers reads them all, but the database only offers a way to change an existing row. Nothing adds a second server, removes one, or reads a single server by id. Removing a server by hand also leaves its channels behind. The active flag can end up set on several rows, because an update touches only the row it names.

The database should support adding and removing servers, with a server's channels removed along with it. It should also allow reading one server and making exactly one server active, so the app can really manage several servers.

The class keeps a servers table, a channels table keyed by server_id, and a last_channel table. When the file is first created, openDatabase seeds a single blank server row with pk_id 1. After that the only way to write to the servers table is updateServer, which runs an UPDATE on whatever pk_id it is given. getServers returns every row and rebuilds the Server registry from them, so the schema and the reader already assume several servers. The writer side does not. No method inserts a row, so in practice the table never grows past the seeded one.

Deletion has the same gap. deleteChannels(nServerID) exists, but nothing removes the server row itself. If a caller wanted to drop a server today, they would have to run two separate statements. A failure between them would leave either orphaned channels or a server with no channels.

The active flag is a third weak spot. updateServer puts nIsActive straight into its SQL for the one row it names. Setting a second server active leaves the first one marked active too, and getServers then calls setActive(true) on both. Nothing in the class keeps "active" exclusive.

I want to add four public operations that match the table layout. addServer inserts a row and returns the pk_id it was given. deleteServer removes a server and its channels together. getServer reads one row by pk_id. setActiveServer makes one row the only active one. All of them are synchronized, and each calls openDatabase before touching the tables, like every other data method here. None of them changes the tables or the meaning of any column, so saved databases keep working.

Both getServers and the new getServer have to turn a cursor row into a Server object. I don't want two copies of the credential rule, where credentials are attached only when both user and password are non-empty and use_credential counts only then. So I move that block out of the getServers loop into a private readServer(Cursor) helper, and both readers call it. The comment explaining the rule moves with the code. The getServers loop shrinks to building the server, adding it to the result, and registering it with Server.addServer. Its results and order do not change.

getServer deliberately leaves the Server registry alone. getServers documents that it clears and rebuilds the registry. A lookup of one row should not wipe the others out of it. getServer returns null both when no row matches and when the database cannot be opened, the same convention getLastPlayedChannel uses.

For addServer I use ContentValues and db.insert, which needs one new import. The servers table's pk_id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so an insert that leaves it out gets the next rowid, and db.insert hands that id back. db.insert also returns -1 when the row cannot be stored, which maps directly to a failure value for the caller. The other option is execSQL followed by a "SELECT last_insert_rowid()" query. That takes two round trips and gives less clear failure reporting.

I pass strings through String.valueOf, as updateServer does, so a null argument becomes the text "null" in both paths. The server column is NOT NULL, and using the same conversion keeps stored rows identical however they were written. If nIsActive is non-zero, the same transaction clears is_active on every other row (pk_id<>ID), so the new server is the only active one. An inserted row and a half-applied flag change never get committed separately.

deleteServer runs "DELETE FROM main.channels WHERE server_id=ID" and then the server row delete inside beginTransaction, setTransactionSuccessful and endTransaction. The channels cannot outlive their server. This also covers rowid reuse. Because pk_id is not AUTOINCREMENT, SQLite may hand out the id of a deleted top row again, and if the channels stayed behind, a new server would inherit them. With both deletes in one transaction, that cannot happen.

The seeded row needs protection. The comment in openDatabase says pk_id 1 exists so that updateServer(1, ...) has a row to change, and callers probably depend on that row. If it were deleted, updateServer(1, ...) would silently do nothing. So deleteServer refuses pk_id 1 and returns false, and I extend the seed comment to say so. It also returns false when the id does not exist or the database cannot be opened. I check for the row first through a small private serverExists helper rather than reporting success for a delete that matched nothing.

setActiveServer uses the same existence check, then runs "UPDATE main.servers SET is_active=0" and "SET is_active=1 WHERE pk_id=ID" in one transaction. An unknown id returns false and leaves every flag as it was. I leave updateServer's behaviour alone, since existing callers pass nIsActive and expect it written as given. Its new doc comment says the flag affects only the named row and points to setActiveServer for exclusive activation. serverExists is private and assumes the caller has already opened the database and holds the lock, which is true for both places that call it.

None of the new operations touches the Server registry except through getServers. After adding or deleting, a caller refreshes the registry by calling getServers, which callers already do at startup. I note this in deleteServer's comment. The class header comment gets a sentence about adding and removing servers and about the protected seed row.

Here is a worked example on a fresh database, which holds only row 1 with is_active 0. Today the only server write possible is updateServer, so a call to add a second server has no target. With the new methods, addServer("http://a", "00:1A", "", "", 0, 1) inserts a row and gets pk_id 2. Row 2 has is_active 1 and row 1 stays at 0, and the method returns 2. A following getServers returns two servers, and only the second is active. deleteServer(1) returns false and changes nothing. deleteServer(2) removes every channel with server_id 2 and then row 2, and returns true. setActiveServer(7) on a table without row 7 returns false with all flags unchanged.

Existing callers are unaffected. The test that creates the database and expects getServers().size() to be 1 still sees exactly the seeded row, because nothing new runs unless it is called. A test for the new work should check the following. addServer returns the next id, and getServer returns a Server with that id. An active add leaves only one active row. deleteServer(1) returns false. deleteServer on a server with channels leaves getChannels for that id empty. setActiveServer on a missing id returns false.

@@ -5,10 +5,13 @@
  * data method is synchronized and first calls openDatabase, which opens the file lazily and, when
  * the file is first created, builds the servers and channels tables and seeds one blank server
  * row. The last_channel table is created on demand by the two methods that use it, and getServers
- * also rebuilds the global Server registry from the stored rows.
+ * also rebuilds the global Server registry from the stored rows. Servers beyond the seeded row can
+ * be added and removed; removing a server also removes its channels, and the seeded row with pk_id
+ * 1 is never removed.
  */
 package com.rallerel.fliptvapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,7 +67,8 @@
             db.execSQL("CREATE  TABLE main.servers (pk_id INTEGER PRIMARY KEY NOT NULL , server VARCHAR(100) NOT NULL, mac VARCHAR(50), user VARCHAR(100), password VARCHAR(100), use_credential INTEGER, is_active INTEGER )");
             db.execSQL("CREATE  TABLE main.channels (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server_id INTEGER NOT NULL, channel VARCHAR(100) NOT NULL )");
             // Seed row with pk_id 1 so that updateServer(1, ...) has a row to change; an UPDATE on
-            // a missing row would change nothing.
+            // a missing row would change nothing. deleteServer refuses to remove this row for the
+            // same reason.
             db.execSQL("INSERT INTO main.servers (pk_id, server, mac, user, password, use_credential, is_active) VALUES(1,'', '', '', '', 0, 0)");
 
         } else {
@@ -85,24 +89,7 @@
             String sQuery = "SELECT * FROM main.servers";
             Cursor cur = db.rawQuery(sQuery, null);
             while(cur.moveToNext()) {
-                int ID = cur.getInt(cur.getColumnIndex("pk_id"));
-                String sServer = cur.getString(cur.getColumnIndex("server"));
-                String sUser = cur.getString(cur.getColumnIndex("user"));
-                String sPassword = cur.getString(cur.getColumnIndex("password"));
-                int nUseCredential = cur.getInt(cur.getColumnIndex("use_credential"));
-                int nIsActive = cur.getInt(cur.getColumnIndex("is_active"));
-                String sMac = cur.getString(cur.getColumnIndex("mac"));
-                Server server = new Server(ID, sServer, sMac);
-                // Credentials are attached only when both user and password are non-empty, and
-                // use_credential is honoured only then; for example user "a" with an empty
-                // password gives no credential even if use_credential is 1.
-                if(!sUser.isEmpty() && !sPassword.isEmpty()) {
-                    server.setCredential(sUser, sPassword);
-                    if(nUseCredential!=0)
-                        server.useCredential(true);
-                }
-                if(nIsActive!=0)
-                    server.setActive(true);
+                Server server = readServer(cur);
                 vResult.add(server);
                 Server.addServer(server);
             }
@@ -114,6 +101,82 @@
         return null;
     }
 
+    /**
+     * Builds one Server from the current cursor row; shared by getServers and getServer so both
+     * apply the same credential rules.
+     */
+    private Server readServer(Cursor cur) {
+        int ID = cur.getInt(cur.getColumnIndex("pk_id"));
+        String sServer = cur.getString(cur.getColumnIndex("server"));
+        String sUser = cur.getString(cur.getColumnIndex("user"));
+        String sPassword = cur.getString(cur.getColumnIndex("password"));
+        int nUseCredential = cur.getInt(cur.getColumnIndex("use_credential"));
+        int nIsActive = cur.getInt(cur.getColumnIndex("is_active"));
+        String sMac = cur.getString(cur.getColumnIndex("mac"));
+        Server server = new Server(ID, sServer, sMac);
+        // Credentials are attached only when both user and password are non-empty, and
+        // use_credential is honoured only then; for example user "a" with an empty
+        // password gives no credential even if use_credential is 1.
+        if(!sUser.isEmpty() && !sPassword.isEmpty()) {
+            server.setCredential(sUser, sPassword);
+            if(nUseCredential!=0)
+                server.useCredential(true);
+        }
+        if(nIsActive!=0)
+            server.setActive(true);
+        return server;
+    }
+
+    /**
+     * Returns the stored row with the given pk_id, or null when there is none or the database
+     * cannot be opened. Unlike getServers it leaves the Server registry untouched.
+     */
+    synchronized public Server getServer(int ID) {
+        Server server = null;
+        if(openDatabase()) {
+            String sQuery = "SELECT * FROM main.servers WHERE pk_id="+ID;
+            Cursor cur = db.rawQuery(sQuery, null);
+            if(cur.moveToNext()) {
+                server = readServer(cur);
+            }
+
+            cur.close();
+        }
+
+        return server;
+    }
+
+    /**
+     * Marks the given server as the only active one. Returns false, changing nothing, when no row
+     * has that pk_id or the database cannot be opened.
+     */
+    synchronized public boolean setActiveServer(int ID) {
+        if(!openDatabase() || !serverExists(ID)) return false;
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE main.servers SET is_active=0");
+            db.execSQL("UPDATE main.servers SET is_active=1 WHERE pk_id="+ID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Callers must have opened the database and hold the instance lock.
+     */
+    private boolean serverExists(int ID) {
+        Cursor cur = db.rawQuery("SELECT pk_id FROM main.servers WHERE pk_id="+ID, null);
+        boolean bExists = cur.moveToNext();
+        cur.close();
+        return bExists;
+    }
+
+    /**
+     * Writes nIsActive to the named row only; other rows keep their flag. Use setActiveServer to
+     * make one server the only active one.
+     */
     synchronized public void updateServer(int ID, String sServer, String sMac, String sUser, String sPassword, int nUseCredential, int nIsActive) {
         if(openDatabase()) {
             // The integer values go straight into the SQL text while the strings are bound;
@@ -123,6 +186,36 @@
         }
     }
 
+    /**
+     * Appends a new server row and returns its pk_id, or -1 when the row could not be stored or the
+     * database cannot be opened. Null strings are stored as the text "null", as in updateServer. A
+     * new server added as active makes every other server inactive.
+     */
+    synchronized public int addServer(String sServer, String sMac, String sUser, String sPassword, int nUseCredential, int nIsActive) {
+        if(!openDatabase()) return -1;
+        ContentValues values = new ContentValues();
+        values.put("server", String.valueOf(sServer));
+        values.put("mac", String.valueOf(sMac));
+        values.put("user", String.valueOf(sUser));
+        values.put("password", String.valueOf(sPassword));
+        values.put("use_credential", nUseCredential);
+        values.put("is_active", nIsActive);
+        int ID = -1;
+        db.beginTransaction();
+        try {
+            long nRowID = db.insert("servers", null, values);
+            if(nRowID != -1) {
+                ID = (int) nRowID;
+                if(nIsActive != 0)
+                    db.execSQL("UPDATE main.servers SET is_active=0 WHERE pk_id<>"+ID);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ID;
+    }
+
     synchronized public void insertChannel(int nSeverID, String strChannelName) {
         if(openDatabase()) {
             // pk_id is filled by AUTOINCREMENT; only the server id and the bound name are
@@ -140,6 +233,25 @@
 
     synchronized public void deleteChannel(int nChannelID) {
         if(openDatabase()) db.execSQL("DELETE FROM main.channels WHERE pk_id="+nChannelID);
+    }
+
+    /**
+     * Removes a server together with all of its channels in one transaction. The seeded row with
+     * pk_id 1 is never removed, because updateServer(1, ...) relies on it; the call returns false
+     * for it, for an unknown pk_id and when the database cannot be opened. The Server registry is
+     * only rebuilt by getServers.
+     */
+    synchronized public boolean deleteServer(int ID) {
+        if(ID == 1 || !openDatabase() || !serverExists(ID)) return false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM main.channels WHERE server_id="+ID);
+            db.execSQL("DELETE FROM main.servers WHERE pk_id="+ID);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
